The special events list is paged, but this bean only hands back the raw counters. Every screen that wants a "load more" step has to work out for itself whether another page exists and which page number to ask for. Doing that means dividing total by per_page, which can be 0, or trusting last_page, which may be unset. We want the bean to answer both questions directly and safely. It must never divide by zero and never offer a page past the last one. The stored values and what the server sends must stay untouched.

The class holds four paging counters (total, per_page, current_page, last_page) and the list of SpecialsBean entries for one page. Each setter stores its value as given and each getter returns it unchanged. The header comment says no relation between the counters is enforced, and it gives current_page 7 with last_page 5 as an accepted state. The comment on per_page warns that a per_page of 0 is accepted, so anyone dividing total by per_page has to guard against it. The bean records the paging state but says nothing about what it means. The question a paged list actually needs answered, "is there more, and what do I ask for next", is left to each caller, and so are the division-by-zero hazard and the inconsistent-counter cases.

The activity passes getSpecials() to the adapter, and the loader receives the bean inside a BaseBean. So the bean is probably what a view gets once per loaded page, and the natural place to decide whether to request another one. Putting the answer in the bean gives one definition instead of one per screen. That matters because the two obvious definitions disagree whenever the server's counters disagree.

I add three read-only public members: getPageCount(), hasNextPage() and getNextPage(). I also add a public constant NO_NEXT_PAGE that getNextPage() returns when there is nothing more to request. It is 0, because pages here are numbered from 1, so 0 can never be mistaken for a real page. I considered returning -1 or an Integer. The int fields in this class already use 0 as "not set", so 0 fits the class's own convention. A boxed null would push a null check onto callers for no gain.

getPageCount() rounds total up to whole pages. It returns 0 when either total or per_page is 0 or negative, which is exactly the guard the per_page comment asks for, so I extend that comment to say the guard now exists. I compute it as total / per_page plus one when there is a remainder, not as (total + per_page - 1) / per_page. The latter overflows for a total near Integer.MAX_VALUE, and the former cannot.

For hasNextPage() the open question is which counter to trust. The server sends last_page explicitly, so when it is positive I use it. It is the server's own statement of how many pages exist, and it may account for things total does not. When last_page is 0 or negative, which is also its default before the setter runs, I fall back to getPageCount(). A private helper, getEffectiveLastPage(), keeps that choice in one place so hasNextPage() stays a single comparison. The result is current_page strictly less than that effective last page. The header example of current_page 7 with last_page 5 therefore yields false, as it should, and nothing is clamped or rewritten.

getNextPage() returns NO_NEXT_PAGE when hasNextPage() is false. Otherwise it returns current_page plus one, with current_page first raised to at least 0. A bean whose current_page was never set, or came back negative, then asks for page 1 instead of page 0 or a negative page. I keep hasNextPage() as the only gate, so the two methods cannot disagree.

Some worked values. With total 45, per_page 20, current_page 2 and last_page 3, the current lines give the caller only those four numbers. The new lines give getPageCount() 3, hasNextPage() true and getNextPage() 3. With current_page 3 and the rest the same, hasNextPage() is false and getNextPage() is 0. With last_page 0, total 45, per_page 20 and current_page 1, the fallback gives an effective last page of 3, so the next page is 2. With per_page 0 and last_page 0, getPageCount() is 0 and hasNextPage() is false, where a naive division in a caller would have thrown an ArithmeticException.

None of this touches stored state or the wire format. The bean is probably filled by a field-based JSON mapper. The new constant is static and so not a serialized field, and the new members are methods, so the fields and the names the server fills stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. getSpecials() still returns the same list reference, so the adapter and activity code compile and receive what they receive today. The header comment also needs a sentence saying that the paging helpers only read the counters and never correct them. Otherwise a reader could take the new methods as the enforcement the header says does not exist.

I leave SpecialsBean alone. Its start and end times are strings whose format this class does not define, and any date logic would rest on guessing that format. The paging helpers need nothing from the entries. I also do not make hasNextPage() consult the size of the specials list. The list may be null before its setter runs, and its size says nothing reliable about later pages when per_page and the list length disagree.

A test should pin down the rounding: total 40 with per_page 20 gives 2 pages, total 41 gives 3, and total 0 or per_page 0 gives 0. It should check that a positive last_page wins over the computed count, for example last_page 2 with total 100 and per_page 10 stops at page 2. It should check the fallback when last_page is 0, that current_page 7 with last_page 5 gives false and NO_NEXT_PAGE, that an unset current_page yields next page 1, and that a total of Integer.MAX_VALUE with per_page 1 does not overflow into a negative page count.

@@ -3,6 +3,8 @@
  * that page. Every member is stored and returned as given. No relation between the counters and
  * the list is enforced, so current_page 7 with last_page 5, or total 0 with a non-empty list, is
  * accepted as is. Numeric fields default to 0 and the list to null until their setters run.
+ * The paging helpers only read these counters: they tell a "load more" caller whether another
+ * page can be requested and which one, and they never change or correct the stored values.
  */
 package com.solveno.mall_user_android.bean;
 
@@ -11,9 +13,16 @@
 public class SpecialEventBean {
 
 
+    /**
+     * Returned by getNextPage() when there is no further page to request. Pages are numbered from
+     * 1, so 0 never names a real page.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
     private int total;
     /**
-     * A per_page of 0 is accepted, so a caller dividing total by per_page must guard against it.
+     * A per_page of 0 is accepted, so a caller dividing total by per_page must guard against it;
+     * getPageCount() already does and reports 0 pages in that case.
      */
     private int per_page;
     private int current_page;
@@ -36,6 +45,17 @@
         this.per_page = per_page;
     }
 
+    /**
+     * Number of pages needed to hold total entries at per_page entries each, rounded up. Returns 0
+     * when total or per_page is 0 or negative, instead of dividing by zero.
+     */
+    public int getPageCount() {
+        if (total <= 0 || per_page <= 0) {
+            return 0;
+        }
+        return total / per_page + (total % per_page == 0 ? 0 : 1);
+    }
+
     public int getCurrent_page() {
         return current_page;
     }
@@ -50,6 +70,30 @@
 
     public void setLast_page(int last_page) {
         this.last_page = last_page;
+    }
+
+    /**
+     * True when a page after current_page exists. last_page is trusted when it is positive; when it
+     * is 0 or negative the last page is worked out from total and per_page instead. A current_page
+     * already at or past that last page, such as 7 with last_page 5, gives false.
+     */
+    public boolean hasNextPage() {
+        return current_page < getEffectiveLastPage();
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when hasNextPage() is false. A current_page
+     * of 0 or less counts as no page loaded yet, so the next page is 1.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return Math.max(current_page, 0) + 1;
+    }
+
+    private int getEffectiveLastPage() {
+        return last_page > 0 ? last_page : getPageCount();
     }
 
     /**
